In PostDetailFragment, the code that fills the comment list is hard to follow. Setting up and filling the post's card are split across two adapter methods. Binding picks its branch by the type of the layout binding and has to cast to get back to the card's poll list. Whoever hands the list new data must also remember to redraw it. Please restructure this so that each kind of row looks after itself and new data redraws the list on its own. What users see, and what every tap does, must stay exactly the same.

The list shows two kinds of row, the post's card and the comments, and the code that handles them is organised by adapter callback instead of by row. onCreateViewHolder inflates the card, gives its poll list a layout manager and a VoteAdapter, and attaches the star and root listeners. onBindViewHolder then fills the same card some lines later. To understand what the post's card does, I have to read both methods and join them in my head.

The cause is that Holder carries nothing but a ViewDataBinding. Everything specific to a row is lost once onCreateViewHolder returns, so onBindViewHolder has to recover it. It does so by branching on the binding's class, and for the poll it reads recyclerVotes.adapter and casts it to VoteAdapter. That cast is only right because another method happened to install that adapter, and the compiler cannot check the link.

A second, smaller awkwardness sits in the observers. Both the post observer and the replies observer assign a property on the adapter and then call notifyDataSetChanged. The rule that an assignment must be followed by a redraw belongs to the adapter, yet it is written out twice in the fragment's view setup. A third assignment somewhere else could forget it, and the list would then show stale rows.

I want the row to be the unit. Holder becomes abstract, with PostHolder and ReplyHolder beneath it, each taking its own concrete binding. PostHolder creates its VoteAdapter as a property, installs it together with the listeners when it is constructed, and has a bind that takes a PostState. ReplyHolder has only a bind that takes a ReplyState. Both are inner classes of the fragment, because they need the model and the view lifecycle, just as the present adapter code does.

An abstract bind on Holder that takes a position is tempting, since it would remove the branch altogether. It would also make each row reach into the adapter for the post, the replies and the header offset. I prefer typed parameters: the adapter knows which item sits at which position, and the row knows how to show it. What is left in onBindViewHolder is a two-way choice on the holder's class, and that choice hands over exactly one item.

I also consider pulling the tag, image and redirect lines into a helper shared by both rows, because they look alike. They read different fields, though: the post gets its tag from a call and its picture from post_data, while the comment takes both from comment_data. A shared helper would need the label, its container, the picture, the clickable card and the values for each. That is harder to read than a few parallel lines, so I leave them parallel, each in its own holder.

With a post loaded and three comments, position 0 currently gets type 0, and onCreateViewHolder builds the card and its VoteAdapter. Binding then matches CardPostDetailBinding, unwraps the post and casts to reach the poll. After the change the same position still gets type 0, now called TYPE_POST, and the result is a PostHolder whose bind receives the same post. The poll values still come from VoteState.fromVote, and notifyDataSetChanged still follows the assignment.

Position 3 in that same list gets type 1, because 3 is not below a header count of 1. Today the comment branch takes replies[3 - 1], which is replies[2]. Afterwards the adapter computes the same index and passes that ReplyState to ReplyHolder. If no post has loaded and there are four comments, the header count is 0, position 3 is still a comment, and both versions read replies[3]. The subtraction stays in the adapter, the one place that knows about the header.

The null assertion on post also stays. A post row is only handed out when the position is below the header count, so the post is present whenever that branch runs. Replacing the assertion with a silent skip would leave an empty card on screen if that rule were ever broken, and hiding such a mistake is worse than failing on it. The comment giving the reason stays beside it.

For the redraw, I give post and replies setters that store the value and then call notifyDataSetChanged. The order matches the observers, where the assignment already comes first, so anything the list reads during the redraw sees the new value. The observers shrink to plain assignments. I do not skip the redraw when the value is equal to the old one: today every delivery redraws, and a quiet optimisation has no place in this work. The explanation of why the whole list is redrawn moves to the properties with the behaviour it describes.

Listener timing needs some care. The star listener and the listener that clears replyTo are attached once per created card today, and the holder's init block keeps it that way. The redirect listener and the comment's tap listener depend on the bound item, so they belong in bind and are set again each time. If the comment listener were moved into init, a recycled row could pick the wrong reply target.

Two details shift without a visible effect. The poll's layout manager gets its context from the card's root instead of from the parent; the card is inflated from the parent's context, so that should amount to the same thing. The lifecycle scope for image loading is fetched only when the item has an image, whereas now it is fetched on every bind. Loads still use the view's lifecycle, so they still stop with the view. The call to executePendingBindings remains the last step for both kinds of row, which is why Holder keeps its binding property.

The view types get names in a private companion object, because inner classes are a poor home for constants and both getItemViewType and onCreateViewHolder need them. Their values stay 0 and 1, so the note above getItemViewType remains true. Nothing changes for code outside the fragment: PostDetailActivity creates it with no arguments and places it in its container, and the constructor stays as it is. The holders, the constants and the adapter are all private.

A test should pin the mapping between positions and items: four comments without a post, three comments with one, and the moment the post arrives after the comments and pushes them down a row. It should also check that tapping a comment sets replyTo to that comment's data, even after the row is recycled for another comment, and that tapping the post's card sets it back to null. For the poll, binding a second post state to the same holder should replace the options, and tapping one should send that option to model.vote.

@@ -88,10 +88,8 @@
         // The trimmed text goes to reply(), which rejects it when blank.
         binding.replySubmit.setOnClickListener { model.reply(binding.replyEditText.text.toString().trim()) }
 
-        // The whole list is redrawn, because adding the post also shifts every comment down by one
-        // row.
-        model.post.observe(viewLifecycleOwner) { adapter.post = it; adapter.notifyDataSetChanged() }
-        model.replies.observe(viewLifecycleOwner) { adapter.replies = it; adapter.notifyDataSetChanged() }
+        model.post.observe(viewLifecycleOwner) { adapter.post = it }
+        model.replies.observe(viewLifecycleOwner) { adapter.replies = it }
         model.isLoading.observe(viewLifecycleOwner) { binding.swipeRefresh.isRefreshing = it }
         model.sending.observe(viewLifecycleOwner) {
             binding.replyProgress.visibility = if (it) View.VISIBLE else View.GONE
@@ -121,12 +119,64 @@
         _binding = null
     }
 
-    private class Holder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+    private companion object {
+        const val TYPE_POST = 0
+        const val TYPE_REPLY = 1
+    }
+
+    private abstract class Holder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /** The post's card; its poll list keeps one VoteAdapter for as long as the holder lives. */
+    private inner class PostHolder(private val card: CardPostDetailBinding) : Holder(card) {
+        // Tapping an option sends that option through model.vote.
+        private val votes = VoteAdapter { vote ->
+            vote.voteOptionCard.setOnClickListener { model.vote(vote.vote!!.option) }
+        }
+
+        init {
+            card.recyclerVotes.layoutManager = LinearLayoutManager(card.root.context)
+            card.recyclerVotes.adapter = votes
+            card.starButton.setOnClickListener { model.star() }
+            // Tapping the post card makes the next reply answer the post instead of a comment.
+            card.root.setOnClickListener { model.replyTo.value = null }
+        }
+
+        fun bind(p: PostState) {
+            card.post = p
+            card.postContent.text = p.md
+            card.postTag.text = p.tag()
+            ViewBinding.bindGone(card.postTagView, p.tag() == null)
+            // The load is tied to the view's lifecycle, so it stops when the view is destroyed.
+            if (p.hasImage()) ImageLoader.load(viewLifecycleOwner.lifecycleScope, card.postImage, p.post_data.url)
+            // Opens the first redirect only; the layout decides whether the card shows at all.
+            card.redirectsCard.setOnClickListener { it.context.openRedirect(p.redirects.first()) }
+            // Poll state is rebuilt from the post each bind, so a new vote result replaces the old one.
+            votes.list.value = VoteState.fromVote(p.post_data.vote)
+            votes.notifyDataSetChanged()
+        }
+    }
+
+    /** One comment; tapping it makes it the reply target. */
+    private inner class ReplyHolder(private val card: CardReplyBinding) : Holder(card) {
+        fun bind(r: ReplyState) {
+            card.reply = r
+            card.replyTag.text = r.comment_data.tag
+            ViewBinding.bindGone(card.replyTagView, r.comment_data.tag == null)
+            if (r.hasImage()) ImageLoader.load(viewLifecycleOwner.lifecycleScope, card.commentImage, r.comment_data.url)
+            card.redirectsCard.setOnClickListener { it.context.openRedirect(r.redirects.first()) }
+            // Set on every bind, because the target is the bound comment; replyTo updates the hint.
+            card.root.setOnClickListener { model.replyTo.value = r.comment_data }
+        }
+    }
 
     /** Row 0 is the post's card once it is loaded; the comments follow. */
     private inner class Adapter : RecyclerView.Adapter<Holder>() {
+        // Both setters redraw the whole list, because adding the post also shifts every comment
+        // down by one row.
         var post: PostState? = null
+            set(value) { field = value; notifyDataSetChanged() }
         var replies = listOf<ReplyState>()
+            set(value) { field = value; notifyDataSetChanged() }
         /**
          * Number of header rows, 0 or 1: the post card shows only once a post has loaded.
          */
@@ -137,61 +187,21 @@
         /**
          * Type 0 is the post card and type 1 a comment.
          */
-        override fun getItemViewType(position: Int) = if (position < head) 0 else 1
+        override fun getItemViewType(position: Int) = if (position < head) TYPE_POST else TYPE_REPLY
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
             val inflater = LayoutInflater.from(parent.context)
-            if (viewType == 1) return Holder(CardReplyBinding.inflate(inflater, parent, false))
-            val card = CardPostDetailBinding.inflate(inflater, parent, false)
-            // The card's poll list gets its own VoteAdapter; tapping an option sends that option
-            // through model.vote.
-            card.recyclerVotes.layoutManager = LinearLayoutManager(parent.context)
-            card.recyclerVotes.adapter = VoteAdapter { vote ->
-                vote.voteOptionCard.setOnClickListener { model.vote(vote.vote!!.option) }
-            }
-            card.starButton.setOnClickListener { model.star() }
-            // Tapping the post card makes the next reply answer the post instead of a comment.
-            card.root.setOnClickListener { model.replyTo.value = null }
-            return Holder(card)
+            if (viewType == TYPE_REPLY) return ReplyHolder(CardReplyBinding.inflate(inflater, parent, false))
+            return PostHolder(CardPostDetailBinding.inflate(inflater, parent, false))
         }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            // Image loads are tied to the view's lifecycle, so they stop when the view is
-            // destroyed.
-            val scope = viewLifecycleOwner.lifecycleScope
-            when (val b = holder.binding) {
-                is CardPostDetailBinding -> {
-                    // Type 0 is only produced while head is 1, so post is set whenever this branch
-                    // runs.
-                    val p = post!!
-                    b.post = p
-                    b.postContent.text = p.md
-                    b.postTag.text = p.tag()
-                    ViewBinding.bindGone(b.postTagView, p.tag() == null)
-                    if (p.hasImage()) ImageLoader.load(scope, b.postImage, p.post_data.url)
-                    // Opens the first redirect only; the layout decides whether the card shows at
-                    // all.
-                    b.redirectsCard.setOnClickListener { it.context.openRedirect(p.redirects.first()) }
-                    (b.recyclerVotes.adapter as VoteAdapter).run {
-                        // Poll state is rebuilt from the post each bind, so a new vote result
-                        // replaces the old one.
-                        list.value = VoteState.fromVote(p.post_data.vote)
-                        notifyDataSetChanged()
-                    }
-                }
-                is CardReplyBinding -> {
-                    // Subtracts the header: with a post loaded, position 3 is replies[2]; with
-                    // none, replies[3].
-                    val r = replies[position - head]
-                    b.reply = r
-                    b.replyTag.text = r.comment_data.tag
-                    ViewBinding.bindGone(b.replyTagView, r.comment_data.tag == null)
-                    if (r.hasImage()) ImageLoader.load(scope, b.commentImage, r.comment_data.url)
-                    b.redirectsCard.setOnClickListener { it.context.openRedirect(r.redirects.first()) }
-                    // Tapping a comment sets it as the reply target, which updates the hint
-                    // through replyTo.
-                    b.root.setOnClickListener { model.replyTo.value = r.comment_data }
-                }
+            when (holder) {
+                // TYPE_POST is only produced while head is 1, so post is set whenever this runs.
+                is PostHolder -> holder.bind(post!!)
+                // Subtracts the header: with a post loaded, position 3 is replies[2]; with none,
+                // replies[3].
+                is ReplyHolder -> holder.bind(replies[position - head])
             }
             // Applies the bound variables now, so a recycled row never shows the previous item's
             // values.
